A streaming response hands out a raw input stream and nothing about its size. Anyone saving a large body has to write their own copy loop, cannot show progress against a total, and cannot tell a complete download from one that stopped early. Let a successful response expose the body size the server announced, with a clear value for "unknown", and let callers write the whole body to an output stream, optionally with progress. A missing body or one shorter than announced must fail with an IOException. Existing construction, stream access and closing must keep working as they do.

The class exists to carry a body that is too large or too slow to hold in memory, yet the only thing it offers for that body is stream(), which returns the inputStream it was given. The constructor takes a request name, a Response, the stream and a close action. Nothing in it records how long the body is meant to be, although the success factory holds the HttpURLConnection and could ask it. Once the factory returns, the connection survives only inside the closeAction lambda, so a caller has no route back to the headers through this object.

That matters most when a transfer breaks off. Depending on the HTTP implementation underneath, a connection that drops in the middle of a fixed-length body either throws from read or simply reports the end of the stream. In the second case a copy loop ends normally and the caller keeps a truncated file without knowing it. The same missing number is what stops a caller from showing how far a download has come.

So two things belong together here: the announced size as a property, and a copy operation that uses it. Exposing only the size would leave every caller to write the loop and remember the comparison at the end. Exposing only a copy function would hide a number that is useful beforehand, for instance to check free space. I name the operation writeTo; it returns the number of bytes written, reports progress after each chunk if asked, and throws when the body is missing or ends short.

The constructor needs care. It is public and closeAction is its last parameter, so a caller may pass it as a trailing lambda. Appending a contentLength parameter with a default value would break that form, and it would also change the signature that already compiled callers link against. I therefore make the five-argument constructor private and keep the four-argument one as a public secondary constructor with the same parameter names and order, which delegates with UNKNOWN_LENGTH. NetworkRequestFailedMessage holds a StreamingResponse as a property, and its use of the type is unaffected.

For the size itself I read the Content-Length header as text and parse it as a Long. The connection's contentLength is an Int and cannot represent bodies above two gigabytes, and the Long variant is not available on older Android levels, which this code probably has to support. A header that is absent, unparsable or negative becomes UNKNOWN_LENGTH, which is -1. In the success factory the header is read after the stream argument has been evaluated, since Kotlin evaluates arguments in the order they are written, so the exchange has already been attempted by then. The error factory keeps calling the public constructor with a null stream and so reports an unknown size, which is right for a response without a body.

Take a response named "assets" whose header says 20000 while the connection delivers 12000 bytes and then reports the end. Today a caller looping over stream() collects 12000 bytes, sees the end and has nothing in this object to compare with. With writeTo, and assuming each read fills the 8192-byte buffer when it can, progress arrives as 8192 of 20000 and then 12000 of 20000, after which an IOException says "assets ended after 12000 of 20000 bytes." If all 20000 bytes arrive, the call returns 20000.

Now take the same 12000 bytes with no Content-Length, as with a chunked reply. contentLength is -1, progress reports 12000 with a total of -1 at the end, and writeTo returns 12000. The check is written < contentLength, and no count is below -1, so an unknown size needs no branch of its own. I deliberately do not reject a body longer than announced: a layer that decompresses transparently may leave the compressed size in the header, and failing there would punish a good download. The reverse cannot be ruled out either, but a body that shrinks when decompressed is rare enough to accept.

Ownership stays as it is. writeTo flushes the destination but closes neither it nor the response, because the caller opened the one and the class already asks for an explicit close() on the other. A null stream raises an IOException instead of returning 0, since a zero would look like a valid empty body. A genuinely empty body with a zero length does return 0, and progress is never called. Bytes already taken through stream() are not counted, so mixing the two would look like truncation; the documentation has to say that the body must be unread.

The response status remains the caller's business. writeTo copies whatever body the response carries and does not interpret Response, so code that saves a file should still look at the status first. An exception thrown by the progress callback travels out of writeTo, which gives callers a simple way to abandon a transfer, and their usual close() then releases the connection.

Tests should pin down a full body with a matching header, a short body with the exact message, a missing header, and headers such as "abc" and "-5" that must both count as unknown. They should also cover a null stream, an empty body with length 0, the progress values over more than one chunk, and that the destination is left open. One test should construct the class with a trailing lambda, to hold the old constructor in place. Existing tests that mock the connection strictly may need an answer for getHeaderField, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 
 /**
@@ -11,12 +12,26 @@
  * **NOTE:** when using this object, it's crucial to call `.close()` to close network resources/connections
  * held open during a streaming request.
  */
-class StreamingResponse(
+class StreamingResponse private constructor(
     val requestName: String,
     val response: Response,
     private val inputStream: InputStream?,
-    private val closeAction: (() -> Unit)?
+    private val closeAction: (() -> Unit)?,
+    /**
+     * The body size in bytes announced by the server, or [UNKNOWN_LENGTH].
+     */
+    val contentLength: Long
 ) : Closeable {
+
+    /**
+     * Creates a response whose body size is unknown.
+     */
+    constructor(
+        requestName: String,
+        response: Response,
+        inputStream: InputStream?,
+        closeAction: (() -> Unit)?
+    ) : this(requestName, response, inputStream, closeAction, UNKNOWN_LENGTH)
 
     /**
      * Closes any open resources binded to the request.
@@ -43,10 +58,49 @@
     fun stream(): InputStream? = inputStream
 
     /**
+     * Writes the whole, still unread body to [destination] and returns the number of bytes written.
+     * Neither [destination] nor this response is closed.
+     *
+     * @param destination
+     * The [OutputStream] that receives the body.
+     * @param onProgress
+     * Called after each chunk with the bytes written so far and the [contentLength].
+     * @throws IOException
+     * If there is no body, it ends before [contentLength] bytes, or reading or writing fails.
+     */
+    @Throws(IOException::class)
+    fun writeTo(
+        destination: OutputStream,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Long {
+        val source = inputStream ?: throw IOException("$requestName has no body to write.")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            destination.write(buffer, 0, read)
+            written += read
+            onProgress?.invoke(written, contentLength)
+            read = source.read(buffer)
+        }
+        destination.flush()
+        // Never true for UNKNOWN_LENGTH, which is negative.
+        if (written < contentLength) {
+            throw IOException("$requestName ended after $written of $contentLength bytes.")
+        }
+        return written
+    }
+
+    /**
      * Both factories wire the close action to disconnect, so callers must close every response
      * they get, not only successful ones.
      */
     companion object {
+
+        /**
+         * The [contentLength] of a response whose body size is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
 
         /**
          * Creates a successful [StreamingResponse] by building it from a [Response].
@@ -77,7 +131,8 @@
                         null
                     }
                 },
-                closeAction = { connection.disconnect() }
+                closeAction = { connection.disconnect() },
+                contentLength = announcedLength(connection)
             )
 
         /**
@@ -92,5 +147,10 @@
          */
         fun error(requestName: String, response: Response, connection: HttpURLConnection?) =
             StreamingResponse(requestName, response, null, closeAction = { connection?.disconnect() })
+
+        // Parsed from the header because HttpURLConnection.getContentLength() is limited to an Int.
+        private fun announcedLength(connection: HttpURLConnection): Long =
+            connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: UNKNOWN_LENGTH
     }
 }
